The guide recording scheduler repeats itself when it reports a failed recording. The same fallback notice is built and shown in two separate branches, the repository cast is written out in full in more than one place, and the conflict path carries an unused local and a second `msg` that shadows the first. A future change to the failure text could easily reach only one branch. Please simplify the failure handling so that each decision is made once. Every notice text, the recovery type, the conflict window and the exception for an unsupported repository type must stay as they are.

The error branch starts from `result.message ?: ""` and splits on whether that text contains "conflicts", ignoring case. Inside the conflict half it queries the overlapping runs, shows a count if there are any, and returns early. If there are none, it falls through to `msg.ifBlank { "Failed to schedule recording" }` and shows that with `RecoveryType.SOURCE`. The other half consists of the same two statements again. So there are three `showPlayerNotice` calls for what is really one notice with two possible texts.

The duplicated fallback is the main cost, because someone who rewords the failure text or changes the recovery type has to notice both copies. The copy in the conflict half is also misleading. A message that contains "conflicts" cannot be blank, so the `ifBlank` default can never apply there, although the comment above it suggests that it can. One shared fallback removes that false hint without changing what the user reads.

Smaller things make the branch harder to follow. The local `providerId` in the conflict half is never used. The count text is stored in a new `msg` that shadows the outer `msg`, so the same name means the scheduler's message in one line and our own text in another. The name `max` says how the value is computed, not that it is the start of the conflict window. All of these disappear if the overlap query moves out of the branch and only its result comes back.

My plan is to reduce the conflict half to a number. A private suspend function, `countOverlappingRuns`, computes the window and returns the size of what `loadOverlappingRuns` gives back. The error branch calls it only when the message mentions conflicts, and otherwise uses 0. A count above zero selects the count text, and anything else selects the scheduler's message or the default. A single `showPlayerNotice` call follows, and the early `return` is no longer needed. Nothing comes after the `when`, so dropping that `return` does not let any further code run.

I considered extracting only a small function that shows the fallback notice and calling it from both halves. That would remove the repeated text, but the nesting, the early exit and two separate decisions to fall back would remain. Returning the count deals with the structure itself. The list of runs is used only for its emptiness and its size, so an `Int` carries everything the branch needs.

The cast to `app.recording.RecordingManager` appears in the success branch and again in the conflict half, both times with the fully qualified name. I want it in one private property, `recordingManager`, with a matching import. It has to be a getter and not an initialised property. With an initialiser, constructing the class with another repository type would already throw `ClassCastException`, and so would an error that never mentions conflicts. With a getter, the exception still comes only when a path actually needs the manager. A lazy property would avoid the early failure too, but it would keep the first repository it saw, whereas today the repository is read on each use.

I also keep the cast outside `withContext(Dispatchers.IO)` in both places, by reading `recordingManager` into the local `mgr` first. Today the view model's repository is read in the caller's context and only the query itself runs on the IO dispatcher. Moving the read inside the block would save a line, but it would change which thread touches the view model, and a cleanup should not do that. The window start is likewise still taken before the cast and before the switch to IO.

Take a program with start 1_000 and end 9_000, at a current time of 5_000, and an error message "Time conflicts with another run". The present lines query 5_000 to 9_000. If two runs come back, the notice is "Recording conflicts with 2 scheduled recording(s)". With the new lines, `countOverlappingRuns` queries the same range and returns 2, and the same text is shown with `RecoveryType.SOURCE`. If no run comes back, the count is 0 and the notice is "Time conflicts with another run", as it is now.

For a null message, `msg` is empty. It does not contain "conflicts", so no overlap query runs and the repository is not cast. The present lines then show "Failed to schedule recording", and the new ones reach the same text through the 0 branch. A message such as "Tuner unavailable" also skips the query and is shown unchanged.

The comments have to move with the code: the explanation of the window belongs on the new function, and the header should say that both paths share one cast. Tests should pin down the texts for a conflict with overlaps, a conflict without overlaps, an ordinary error and a blank one, each with exactly one notice. It is also worth checking that a repository of another type throws on success and on a conflict error, but not on construction or on an ordinary error. That last pair protects the choice of a getter.

@@ -3,13 +3,14 @@
  * builds a ScheduleRecordingCommand and passes it to the view model's recording scheduler. On
  * success, it reads the provider's connection usage on the IO dispatcher and shows it. On an error
  * whose message mentions conflicts, it counts the overlapping scheduled runs before choosing the
- * message. Both paths cast the view model's recording repository to RecordingManager, so any other
- * type throws ClassCastException.
+ * message. Both paths share one property that casts the view model's recording repository to
+ * RecordingManager, so any other type throws ClassCastException when either path reads it.
  */
 package app.player.coroutines
 
 import android.util.Log
 import app.command.ScheduleRecordingCommand
+import app.recording.RecordingManager
 import app.recording.loadOverlappingRuns
 import com.bririro.app.ui.screens.player.PlayerViewModel
 import com.bririro.domain.model.Channel
@@ -26,6 +27,10 @@
     val recurrence: RecordingRecurrence,
     val viewModel: PlayerViewModel
 ) {
+    // Cast on each read, so only the paths that need the manager fail on another repository type.
+    private val recordingManager: RecordingManager
+        get() = viewModel.recordingRepository as RecordingManager
+
     suspend operator fun invoke() {
         val contentType = ContentType.LIVE
         val providerId = channel.providerId
@@ -42,7 +47,7 @@
         val result = viewModel.recordingScheduler.scheduleRecording(command)
         when (result) {
             is Result.Success<*> -> {
-                val mgr = viewModel.recordingRepository as app.recording.RecordingManager
+                val mgr = recordingManager
                 // The usage label is shown in the success notice as well as in the log line.
                 val usage = withContext(Dispatchers.IO) {
                     mgr.calculateConnectionUsage(channel.providerId)
@@ -59,38 +64,33 @@
             }
             is Result.Error -> {
                 val msg = result.message ?: ""
-                val contains = msg.contains("conflicts", ignoreCase = true)
-                if (contains) {
-                    // The conflict window starts at whichever is later, now or the program start.
-                    // For example, with start 1_000, now 5_000 and end 9_000, only 5_000 to 9_000
-                    // is checked, so runs that ended before now are not counted.
-                    val max = maxOf(System.currentTimeMillis(), this.program.startTime)
-                    val mgr = viewModel.recordingRepository as app.recording.RecordingManager
-                    val endTime = this.program.endTime
-                    val providerId = this.channel.providerId
-
-                    val conflicts = withContext(Dispatchers.IO) {
-                        mgr.loadOverlappingRuns(max, endTime)
-                    }
-
-                    val nonEmpty = conflicts.isNotEmpty()
-                    // A non-empty overlap list replaces the scheduler's message with a count and
-                    // returns early.
-                    if (nonEmpty) {
-                        val msg = "Recording conflicts with ${conflicts.size} scheduled recording(s)"
-                        this.viewModel.showPlayerNotice(msg, RecoveryType.SOURCE)
-                        return
-                    }
-                    // No overlap was found here, so the scheduler's own message is used, or the
-                    // default text if that message is blank.
-                    val toast = msg.ifBlank { "Failed to schedule recording" }
-                    this.viewModel.showPlayerNotice(toast, RecoveryType.SOURCE)
+                val conflictCount = if (msg.contains("conflicts", ignoreCase = true)) {
+                    countOverlappingRuns()
                 } else {
-                    val toast = msg.ifBlank { "Failed to schedule recording" }
-                    this.viewModel.showPlayerNotice(toast, RecoveryType.SOURCE)
+                    0
                 }
+                // Any overlap replaces the scheduler's message with a count. Otherwise the
+                // scheduler's own message is used, or the default text if that message is blank.
+                val notice = if (conflictCount > 0) {
+                    "Recording conflicts with $conflictCount scheduled recording(s)"
+                } else {
+                    msg.ifBlank { "Failed to schedule recording" }
+                }
+                this.viewModel.showPlayerNotice(notice, RecoveryType.SOURCE)
             }
             else -> {}
         }
     }
+
+    // The conflict window starts at whichever is later, now or the program start. For example, with
+    // start 1_000, now 5_000 and end 9_000, only 5_000 to 9_000 is checked, so runs that ended
+    // before now are not counted.
+    private suspend fun countOverlappingRuns(): Int {
+        val windowStart = maxOf(System.currentTimeMillis(), program.startTime)
+        val mgr = recordingManager
+        val conflicts = withContext(Dispatchers.IO) {
+            mgr.loadOverlappingRuns(windowStart, program.endTime)
+        }
+        return conflicts.size
+    }
 }
